The slider screen always builds its rows from a fixed list of training goals, hard-coded twice in the same order: once for expert rows and once for plan rows. A screen that wants fewer goals, or a different order, cannot get one without changing the fragment. Callers should be able to say which goals get rows and in what order when they create the screen. Screens created the way they are today must keep the four goals in the current order, and plan rows must still be hidden by the user's gender as they are now.

Today the fragment knows two content types. The expert type builds four `ExpertSliderRow`s for MUSCLE_BUILDING, WEIGHT_LOSS, INCREASE_FITNESS and BODY_TONING, in that order, and starts each row's first load. The plan type builds up to four `PlanSliderRow`s for the same goals in the same order. Each row gets its own serialized copy of a shared `PlanFilter` that carries the user's gender. MUSCLE_BUILDING is skipped for a female user and BODY_TONING for a male user. The arguments bundle holds only the title and the content type name, so nothing a caller passes can change which goals appear.

That is the gap. The goal list lives in code, and it lives there twice. Another screen, such as a module that only covers weight loss and fitness, or one that wants body toning first, has no way to ask for that. Whoever later adds or reorders a goal has to touch two hand-written sequences and keep them in step.

I want callers to be able to pass the goals, optionally, when they create the fragment. I add an overload of `newInstance` that takes the title, the content type and a varargs list of `TrainingGoal`. The existing two-argument `newInstance` stays and delegates to it with no goals. The module adapter creates both plan and expert screens with the two-argument form, and with no goals chosen the fragment falls back to a default list that is exactly today's four goals in today's order. Both of those call sites compile unchanged and produce the same rows. Java picks the fixed-arity overload for a two-argument call before it considers varargs, so there is no ambiguity.

The chosen goals have to survive in the arguments bundle, because the fragment reads everything back in `initFragment` and may be recreated from saved state. I considered storing the goal names and turning them back with `valueOf`, the same way the content type is stored. But the file never does that with `TrainingGoal`, and I would rather not lean on it. `PlanFilter` is already deep-copied with `SerializationUtils.clone`, but before its goal is set, so that alone does not show the goal type is serializable. If the goal type is serializable, an array of it can go into the bundle with `putSerializable` and come back with `getSerializable`, and Java serialization keeps the array's component type. The read side checks `instanceof TrainingGoal[]` before casting, so a missing key or an unexpected value falls back to the defaults instead of throwing. I store a copy of the caller's array so that later changes to it by the caller cannot leak into the arguments.

Reading the goals back gets its own helper, so both content types share one list. It drops null entries and repeated goals. Two identical rows would just load the same page twice, and a null goal would reach the row constructors and the plan filter. If nothing usable is left, including an explicit empty varargs call, it returns the default list. That way an empty screen can only come from the gender rule, never from a malformed argument. `initFragment` stores the result in a new `goals` field next to `userGender`, before the switch on content type, so both row builders can rely on it.

With a list in hand, both builders become loops. The expert loop creates one `ExpertSliderRow` per goal, calls `loadExperts` and adds it to the container. That is what the four repeated blocks do now, only driven by the list. The plan loop makes a fresh `SerializationUtils.clone` of the shared filter for each goal, sets the goal on the clone, builds the `PlanSliderRow`, calls `loadPlans` and adds the row. The comment about each row getting its own deep copy still applies inside the loop, so I keep it there.

The gender rule has to stay exactly as it is. I move it into a small predicate. For MUSCLE_BUILDING it returns true when `userGender` is null or not FEMALE. For BODY_TONING it returns true when `userGender` is null or not MALE. Every other goal returns true. Those are the same two conditions that guard the blocks now. Any goal other than those two is never hidden, which matches how WEIGHT_LOSS and INCREASE_FITNESS are always added today. The rule belongs to the goal, not to its position, so a caller who puts body toning first still has it hidden for a male user.

I also thought about applying the gender rule to expert rows when a caller picks goals. That would change what expert screens show today, and the class comment says plainly that expert rows are the same for everyone. I leave experts alone. The predicate is used only in the plan loop.

Under the present lines, a female user opening the plan screen through the two-argument `newInstance` gets three rows: WEIGHT_LOSS, INCREASE_FITNESS, BODY_TONING. Under the new lines the stored goals are absent, the helper returns the four defaults, MUSCLE_BUILDING fails the predicate for FEMALE, and the same three rows appear in the same order. A male user gets MUSCLE_BUILDING, WEIGHT_LOSS and INCREASE_FITNESS in both versions. A user with no gender gets all four in both.

Now take the new overload with goals BODY_TONING, MUSCLE_BUILDING, WEIGHT_LOSS, BODY_TONING for the plan type and a female user. The helper removes the repeated BODY_TONING and keeps BODY_TONING, MUSCLE_BUILDING, WEIGHT_LOSS. The predicate then drops MUSCLE_BUILDING, so the screen shows body toning first and weight loss second. The same goals on the expert type show three expert rows in that order, whatever the gender.

There is one edge case I accept on purpose. A caller who asks for plan rows for MUSCLE_BUILDING only will get an empty screen for a female user. The caller asked for one goal and the existing gender rule removes it. Falling back to other goals there would override the caller's choice, and that seems worse than an empty container.

`refreshContent` still only switches on the content type for screen logging. The goals do not affect analytics, so it stays as it is. The bundle keys for title and content type are unchanged. The new key is only written when goals are actually given, so arguments from the two-argument factory look exactly as before.

The comments that describe the old fixed behaviour have to follow. The header says `newInstance` stores only the title and the content type, and the expert builder's comment speaks of "four fixed goals in a fixed order". Both become false, so I reword them. The existing Javadoc of the two-argument factory should say that it shows the default goals. The new imports are `java.util.ArrayList` and `java.util.List` for the goal list.

A test should pin down several things. Both factory calls from the adapter still produce four expert rows and the gender-dependent plan rows in the old order. A goals argument changes the order and the number of rows. Duplicate and null goals are dropped, and an empty or all-null goals argument falls back to the default four. The FEMALE and MALE rules hide MUSCLE_BUILDING and BODY_TONING respectively for plan rows wherever those goals sit in the list, and never for expert rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling screen of horizontal slider rows, either expert rows or
- * training-plan rows, one row per training goal. newInstance stores the screen title and the
- * content type in the arguments. initFragment reads them back, sets the title, adds the rows and
- * starts each row's first-page load, and refreshContent logs the matching screen view. Plan rows
- * depend on the current user's gender, while expert rows are the same for everyone.
+ * training-plan rows, one row per training goal. newInstance stores the screen title, the
+ * content type and optionally the goals to show, in display order, in the arguments. Without
+ * chosen goals the four default goals are shown. initFragment reads them back, sets the title,
+ * adds the rows and starts each row's first-page load, and refreshContent logs the matching screen
+ * view. Plan rows depend on the current user's gender, while expert rows are the same for
+ * everyone.
  */
 package com.gardaria.android.browse.slider;
 
@@ -22,6 +24,9 @@
 import com.gardaria.android.core.model.filter.TrainingGoal;
 import com.gardaria.android.core.view.AbstractFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.SerializationUtils;
 
 public class HorizontalSliderFragment extends AbstractFragment<ScrollView> {
@@ -35,13 +40,24 @@
 	 * rows are built.
 	 */
 	private TargetGender userGender;
+	/**
+	 * Goals that get a row, in display order; set in initFragment before the rows are built.
+	 */
+	private List<TrainingGoal> goals;
+
+	/**
+	 * Goals shown when the caller chooses none, in the order their rows appear.
+	 */
+	private static final TrainingGoal[] DEFAULT_GOALS = {
+			TrainingGoal.MUSCLE_BUILDING, TrainingGoal.WEIGHT_LOSS,
+			TrainingGoal.INCREASE_FITNESS, TrainingGoal.BODY_TONING };
 
 	public enum ContentType {
 		CONTENT_TYPE_EXPERT, CONTENT_TYPE_PLAN
 	}
 
 	/**
-	 * Create a new fragment
+	 * Create a new fragment that shows the default goals
 	 * 
 	 * @param viewTitle title of the view
 	 * @param type the content to show
@@ -49,14 +65,57 @@
 	 */
 	public static HorizontalSliderFragment newInstance(String viewTitle,
 			ContentType type) {
+		return newInstance(viewTitle, type, (TrainingGoal[]) null);
+	}
+
+	/**
+	 * Create a new fragment that shows rows for the given goals only, in the given order. Null
+	 * and repeated goals are ignored; if none are left, the default goals are shown. Plan rows
+	 * are still hidden by the user's gender.
+	 * 
+	 * @param viewTitle title of the view
+	 * @param type the content to show
+	 * @param goals the goals to show rows for, in display order
+	 * @return the fragment
+	 */
+	public static HorizontalSliderFragment newInstance(String viewTitle,
+			ContentType type, TrainingGoal... goals) {
 		HorizontalSliderFragment fragment = new HorizontalSliderFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("view.title", viewTitle);
 		// The enum is stored by name and turned back with valueOf, which throws if the name is
 		// missing or unknown.
 		bundle.putString("content.type", type.name());
+		if (goals != null && goals.length > 0) {
+			// a copy, so later changes to the caller's array do not reach the arguments
+			bundle.putSerializable("content.goals", goals.clone());
+		}
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Read the goals to show from the arguments, dropping null and repeated goals and falling
+	 * back to the default goals when none are left.
+	 * 
+	 * @return the goals in display order, never empty
+	 */
+	private List<TrainingGoal> readGoals() {
+		List<TrainingGoal> result = new ArrayList<TrainingGoal>();
+		Object stored = this.arguments.getSerializable("content.goals");
+		if (stored instanceof TrainingGoal[]) {
+			for (TrainingGoal goal : (TrainingGoal[]) stored) {
+				if (goal != null && !result.contains(goal)) {
+					result.add(goal);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			for (TrainingGoal goal : DEFAULT_GOALS) {
+				result.add(goal);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -87,6 +146,7 @@
 
 		User me = new UserRepository().getCurrentUser();
 		this.userGender = me != null ? me.getGenderAsEnum() : null;
+		this.goals = readGoals();
 
 		// determine view content from argumente
 		ContentType content = ContentType.valueOf(this.arguments
@@ -102,24 +162,13 @@
 	}
 
 	private void addExpertRows() {
-		// Four fixed goals in a fixed order, each row loading its first page right away, whatever
-		// the user's gender.
-		ExpertSliderRow row = new ExpertSliderRow(getActivity(),
-				TrainingGoal.MUSCLE_BUILDING);
-		row.loadExperts();
-		this.sliderContainer.addView(row);
-
-		row = new ExpertSliderRow(getActivity(), TrainingGoal.WEIGHT_LOSS);
-		row.loadExperts();
-		this.sliderContainer.addView(row);
-
-		row = new ExpertSliderRow(getActivity(), TrainingGoal.INCREASE_FITNESS);
-		row.loadExperts();
-		this.sliderContainer.addView(row);
-
-		row = new ExpertSliderRow(getActivity(), TrainingGoal.BODY_TONING);
-		row.loadExperts();
-		this.sliderContainer.addView(row);
+		// One row per chosen goal in the chosen order, each row loading its first page right
+		// away, whatever the user's gender.
+		for (TrainingGoal goal : this.goals) {
+			ExpertSliderRow row = new ExpertSliderRow(getActivity(), goal);
+			row.loadExperts();
+			this.sliderContainer.addView(row);
+		}
 	}
 
 	private void addPlanRows() {
@@ -128,43 +177,38 @@
 		// Gender goes into the filter passed to each row, while userGender decides which rows
 		// appear at all.
 		filter.setGenderEnum(me != null ? me.getGenderAsEnum() : null);
-		PlanSliderRow row;
-
-		// muscle building
-		if (this.userGender == null
-				|| this.userGender != TargetGender.FEMALE) {
+
+		for (TrainingGoal goal : this.goals) {
+			if (!isPlanGoalShown(goal)) {
+				continue;
+			}
 			// Each row gets its own deep copy made through serialization, so setting the goal here
 			// leaves the shared filter and the other rows' copies unchanged.
-			PlanFilter muscleBuildingFilter = SerializationUtils.clone(filter);
-			muscleBuildingFilter.setGoal(TrainingGoal.MUSCLE_BUILDING);
-			row = new PlanSliderRow(getActivity(), muscleBuildingFilter);
+			PlanFilter goalFilter = SerializationUtils.clone(filter);
+			goalFilter.setGoal(goal);
+			PlanSliderRow row = new PlanSliderRow(getActivity(), goalFilter);
 			row.loadPlans();
 			this.sliderContainer.addView(row);
 		}
-
-		// weight loss
-		PlanFilter weightLossFilter = SerializationUtils.clone(filter);
-		weightLossFilter.setGoal(TrainingGoal.WEIGHT_LOSS);
-		row = new PlanSliderRow(getActivity(), weightLossFilter);
-		row.loadPlans();
-		this.sliderContainer.addView(row);
-
-		// fitness
-		PlanFilter fitnessFilter = SerializationUtils.clone(filter);
-		fitnessFilter.setGoal(TrainingGoal.INCREASE_FITNESS);
-		row = new PlanSliderRow(getActivity(), fitnessFilter);
-		row.loadPlans();
-		this.sliderContainer.addView(row);
-
-		// body toning
-		if (this.userGender == null || this.userGender != TargetGender.MALE) {
-			PlanFilter bodyToningFilter = SerializationUtils.clone(filter);
-			bodyToningFilter.setGoal(TrainingGoal.BODY_TONING);
-			row = new PlanSliderRow(getActivity(), bodyToningFilter);
-			row.loadPlans();
-			this.sliderContainer.addView(row);
-		}
-
+	}
+
+	/**
+	 * Whether a plan row for the goal is shown to the current user: muscle building is hidden
+	 * for female users and body toning for male users, every other goal is always shown.
+	 * 
+	 * @param goal the goal of the row
+	 * @return true if the row is shown
+	 */
+	private boolean isPlanGoalShown(TrainingGoal goal) {
+		if (goal == TrainingGoal.MUSCLE_BUILDING) {
+			return this.userGender == null
+					|| this.userGender != TargetGender.FEMALE;
+		}
+		if (goal == TrainingGoal.BODY_TONING) {
+			return this.userGender == null
+					|| this.userGender != TargetGender.MALE;
+		}
+		return true;
 	}
 
 	/**
